The dispatcher tests say little about how failures are reported. Only one failure path is covered: a blank name sent as JSON. The tests do not show what a client gets when a form value cannot be converted, or when a required field is left out entirely. They do not check that error bodies keep the JSON content type. They also do not check that 404 responses leave no current context behind. Clients depend on the 400/field-name and 404 contracts, so these failure paths should be pinned down as firmly as the successful ones.

The handler's create action builds an Item, binds the request into it and checks the BindingResult. If there are errors, it returns createJSONResponse(400, ...) with the name of the first failing field. Otherwise it returns the bound item. The comment inside create calls this "bind or validation errors". Only the validation half is tested, and in one form only: a JSON body whose name is " ", which fails NotBlank. No test sends a value that cannot be converted, although that is the other half of what the comment promises.

The first gap is conversion. If a form posts count=three, the binder cannot turn that into an int. Under normal Spring binding this is recorded as a field error on "count" rather than thrown. With the current create code, that should give status 400 and the body "\"count\"", because the field name passes through createJSONResponse like any other value. Nothing checks this today. A change in how bind reports type mismatches would therefore go unnoticed. It might start throwing, or drop the error and leave count at 0 with a 200.

The second gap is a JSON body with no name at all, such as {"count":2}. The name stays null, and NotBlank rejects null just as it rejects " ". So the expected answer is again 400 with "\"name\"". That case is the more common client mistake and deserves its own assertion.

Third, the error body's content type is never checked. The successful create test asserts application/json;charset=UTF-8, and the error path also goes through createJSONResponse. So the same content type should hold for 400 responses. A client parsing error bodies relies on that.

Fourth, the 404 paths. The entity-action test proves that the current context is null once a successful call returns. The failure test only looks at status codes. After a 404 for an unknown action, an internal method name, an unknown module or an empty path, the context should also be gone. The same goes for the conversion failure. I also want a 404 for an unknown module when the request carries a JSON body and the format header. A body must not change the outcome for a module that does not exist.

I considered adding a handler method that throws, to test cleanup after an exception. But the status and propagation for that case are not established anywhere in the file. Asserting them would be guessing at dispatcher behaviour instead of pinning it. The bind-error and 404 paths already have contracts that the existing tests and comments state, so I stay with those.

For the form case I build the request by hand, as collectionActionBindsFormParameters does. The call helper always adds q=p and switches to JSON whenever a body is given, so it cannot send form fields. I add a separate test for it instead of loosening the existing form test. The JSON cases fit into jsonBodyIsBoundAndValidated, and its comment has to mention the missing-name case. The class comment currently lists only the 404 outcomes, so I extend it to say that failed binding or validation gives 400 with the field name. The comment on the 404 test gains the note that no context is left behind.

Concretely, POST /Item/collection/create with form fields name=pen and count=3 gives 200 with {"name":"pen","count":3}, as today. With count=three, the new test expects 400, body "\"count\"", content type application/json;charset=UTF-8, and a null current context. The JSON body {"count":2} is expected to give 400 with "\"name\"". GET /Other/collection/create with a JSON body is expected to give 404, like the bodiless /Other/collection/list. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * method and writes its result. Plain strings wrapped by createResponseEntity come out as
  * text/html, while results of createJSONResponse or bare objects are JSON-encoded. Unknown
  * collection actions fall back to welcome, while unknown entity actions, internal method names and
- * unknown modules give 404.
+ * unknown modules give 404. Failed binding or validation gives 400 with the failing field name as
+ * a JSON body, and no failure leaves a current context behind.
  */
 package com.welribex.framework.restful;
 
@@ -125,7 +126,26 @@
     }
 
     /**
-     * The blank name " " fails NotBlank, giving status 400 with the field name as the body.
+     * A count that cannot be converted is a bind error rather than an exception: the response is
+     * 400 with "count" as the failing field, still JSON-encoded, and the current context is gone.
+     */
+    @Test
+    public void unconvertibleFormParameterIsBadRequest() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/service/restful/Item/collection/create");
+        request.setPathInfo("/Item/collection/create");
+        request.setParameter("name", "pen");
+        request.setParameter("count", "three");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        context.getBean(RestfulRequestDispatcher.class).handleRequest(request, response);
+        assertEquals(400, response.getStatus());
+        assertEquals("\"count\"", response.getContentAsString());
+        assertEquals("application/json;charset=UTF-8", response.getContentType());
+        assertNull(RestfulSessionFactory.getCurrentContext());
+    }
+
+    /**
+     * The blank name " " and a missing name both fail NotBlank, giving status 400 with the field
+     * name as the JSON-encoded body.
      */
     @Test
     public void jsonBodyIsBoundAndValidated() throws Exception {
@@ -133,6 +153,10 @@
         MockHttpServletResponse invalid = call("POST", "/Item/collection/create", "{\"name\":\" \"}");
         assertEquals(400, invalid.getStatus());
         assertEquals("\"name\"", invalid.getContentAsString());
+        assertEquals("application/json;charset=UTF-8", invalid.getContentType());
+        MockHttpServletResponse missing = call("POST", "/Item/collection/create", "{\"count\":2}");
+        assertEquals(400, missing.getStatus());
+        assertEquals("\"name\"", missing.getContentAsString());
     }
 
     /**
@@ -147,13 +171,16 @@
 
     /**
      * Covers an unknown entity action, a handler method name that is not exposed as an action, an
-     * unknown module and an empty path.
+     * unknown module with or without a JSON body and an empty path; none of them leaves a current
+     * context behind.
      */
     @Test
     public void unknownEntityActionOrModuleIsNotFound() throws Exception {
         assertEquals(404, call("GET", "/Item/42/nothing", null).getStatus());
         assertEquals(404, call("GET", "/Item/42/processRequest", null).getStatus());
         assertEquals(404, call("GET", "/Other/collection/list", null).getStatus());
+        assertEquals(404, call("GET", "/Other/collection/create", "{\"name\":\"ink\"}").getStatus());
         assertEquals(404, call("GET", "", null).getStatus());
+        assertNull(RestfulSessionFactory.getCurrentContext());
     }
 }
